Changing the avatar gives the user no feedback on whether it actually reached the server. The cropped picture is shown straight away and the upload runs in the background. If the upload fails, or the server answers with anything other than success, the only trace is a stack trace in the log. The screen keeps showing an avatar the server never received. Even a successful change is not remembered in the app's cached avatar, so reopening the page shows the old picture.

The page should report success or failure. It should keep the new avatar only when the upload succeeded, and restore the previous one otherwise. A second change should not start while an upload is still running.

Today handleCropResult reads the cropped bitmap from the extras under data and wraps it in a BitmapDrawable. It puts that on avatarView at once, writes the bitmap to appDataDir through saveBitmap, and starts a bare Thread that calls postMultipart. That thread discards the returned string, and an IOException is only printed. Nothing ever returns to the UI thread. The comment above the thread says it plainly: an upload failure is only logged, and the avatar view has already been updated by then.

There are three ways this can go wrong, and all of them leave the screen showing a picture the server does not have. First, saveBitmap swallows every exception and returns nothing, so a failed write still leads to an upload of a missing or stale file. Second, the connection can fail with an IOException. Third, the server can answer with a non-200 status. In that case postMultipart only reads the body for HTTP_OK and otherwise returns an empty string, which the caller cannot tell apart from an empty successful reply.

There is a quieter gap on the success side. onCreate picks the picture to show from AppData.baseInfo.avatar, and handleCropResult never updates that field. After a successful change, leaving the page and launching it again shows the old avatar, or the default drawable if none was loaded. The cached avatar should follow the server, not the last crop.

The first thing I need is a reliable success signal. The HTTP status is the honest one, and postMultipart knows it but throws it away. I do not want to change what postMultipart returns, because it is public and static and its string result is a contract other code may lean on. Instead I move its body into a private static sendMultipart that returns a small MultipartResult holding both responseCode and body. postMultipart becomes a one-line delegate returning the body, so its behaviour stays exactly as it was: same request, same "test" log line, and an empty string for non-200. I considered parsing the body for a success marker. The response format is a server protocol I cannot see from here, so I judge success only by the status code. That is the same line postMultipart already draws when it decides whether to read the body.

The second change is to saveBitmap. It is public and currently void. Making it return true after the stream is closed and false from the catch is source-compatible for anyone calling it as a statement. A test reads the saved jpg back from appDataDir under imageFileName, and that file is still written in the same place and the same way. The comment about errors only being printed becomes false and gets reworded. With a boolean, handleCropResult can stop before uploading when the write failed. Without that check, the upload would either send a file from an earlier change or fail with a FileNotFoundException, which is an IOException. The second case would be caught anyway, but the first would silently upload the wrong picture.

The third change is the round trip back to the UI. Before replacing the drawable, handleCropResult keeps avatarView.getDrawable() as previousDrawable. That needs a new import of android.graphics.drawable.Drawable. The worker thread computes whether the status was HTTP_OK. In a finally block it hands the outcome to runOnUiThread, which calls a new private onAvatarUploadFinished. Using finally rather than the normal path matters. If sendMultipart ever throws something other than an IOException, the UI still hears back, and the busy flag does not stay set forever. On success onAvatarUploadFinished stores the bitmap in AppData.baseInfo.avatar and shows a short toast. On failure it puts previousDrawable back on avatarView and shows a failure toast. The save-failure path calls the same method directly with false, since it already runs on the UI thread.

I assign to AppData.baseInfo.avatar directly. It is read that way in onCreate and is probably a plain mutable field populated elsewhere when the profile loads, but that still has to be checked. I also keep using getApplicationContext() for the toasts, as the camera branch of onActivityResult already does. That way a toast after the activity has finished does not hold onto a dead window.

The fourth change concerns overlapping changes. If the user taps the avatar again while an upload is in flight, a second crop would overwrite the same appDataDir file the first upload may still be streaming in 1024-byte chunks. Two outcomes would then race to restore or commit the avatar. A boolean uploadingAvatar field is set just before the thread starts and cleared in onAvatarUploadFinished. The myangli_pic case in onClick checks it and shows a "please wait" toast instead of opening the dialog. The flag is only read and written on the UI thread. handleCropResult runs from onActivityResult, and the reset comes through runOnUiThread. So it needs no volatile or locking.

Take an example where the server answers 404. Under the present lines, postMultipart returns "", the thread ends quietly, and avatarView shows the new crop. AppData.baseInfo.avatar is unchanged, so the next launch shows the old picture while the user believes the change worked. Under the new lines, sendMultipart returns a result with responseCode 404 and an empty body. The thread passes false, onAvatarUploadFinished restores the previous drawable and shows the failure toast, and the cached avatar stays as it was. The screen and the cache now agree with the server.

Now take a 200 with any body. Today the view changes but the cache does not. With the change, the view keeps the crop, AppData.baseInfo.avatar becomes that same photo bitmap, and the next onCreate on either layout shows it through setImageBitmap rather than falling back to men_2x or login_user_2x.

Some edge cases remain. If the user leaves the page before the result comes in, runOnUiThread still runs on the finished activity. Setting a drawable on a detached view is harmless, and the cache update is exactly what we want even then. One consequence I accept is that on failure the jpg in appDataDir has already been overwritten with the rejected crop. The next successful attempt overwrites it again. Restoring the old file would mean keeping a second copy, for little gain, because the upload reads that file only at upload time.

The header comment of the class describes the crop chain ending with a postMultipart upload on a background thread. I reword it to say that the result is then either kept in AppData.baseInfo or rolled back, with the user told which. The comment above the old thread is replaced, since it is now false.

A test should pin down several things. With a stubbed server returning 200, AppData.baseInfo.avatar becomes the cropped bitmap and the saved jpg still exists at appDataDir/imageFileName.jpg. With a 404 or an unreachable URL, avatarView ends up with the drawable it had before and the cache is untouched. saveBitmap should return false for a path whose parent does not exist, since mkdir makes only one level. It should return true, leaving a readable jpg, for appDataDir. postMultipart should still return the body for 200 and an empty string otherwise. While an upload is pending, clicking the avatar should not open the dialog.

@@ -4,8 +4,10 @@
  * of two layouts by FirstPage.restricted and wires the matching views and click listeners, all
  * routed to onClick. An avatar change runs as a chain of activity results: a picked or
  * photographed image goes to cropImage, the crop result comes back as request 2, and
- * handleCropResult shows the bitmap, writes it under appDataDir and uploads that file with
- * postMultipart on a background thread. The static launch method throttles starts and remembers
+ * handleCropResult shows the bitmap, writes it under appDataDir and uploads that file on a
+ * background thread. Once the server answers, the new avatar is kept in AppData.baseInfo or the
+ * previous one is put back, and the user is told which. The static launch method throttles starts
+ * and remembers
  * the calling context so that log-out can finish it too.
  */
 package com.galvetor;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -76,6 +79,26 @@
 
 
 	String uploadUrl = ApiClient.serverBaseUrl + "/api/v2/appaccount/uploadHeadIcon";
+
+	/**
+	 * True from the start of an avatar upload until its outcome has been handled on the UI
+	 * thread. Only read and written on the UI thread.
+	 */
+	private boolean uploadingAvatar = false;
+
+	/**
+	 * Status code and body of one multipart request. body is empty unless responseCode is
+	 * HTTP 200.
+	 */
+	private static class MultipartResult {
+		final int responseCode;
+		final String body;
+
+		MultipartResult(int responseCode, String body) {
+			this.responseCode = responseCode;
+			this.body = body;
+		}
+	}
 	
 	
 	/**
@@ -123,6 +146,16 @@
 	 * @throws IOException
 	 */
 	public static String postMultipart(String url,
+			Map<String, String> fieItems, Map<String, File> fileItems)
+			throws IOException {
+		return sendMultipart(url, fieItems, fileItems).body;
+	}
+
+	/**
+	 * Sends the same request as postMultipart but keeps the HTTP status code next to the body,
+	 * so that a caller can tell a failed upload from an empty successful reply.
+	 */
+	private static MultipartResult sendMultipart(String url,
 			Map<String, String> fieItems, Map<String, File> fileItems)
 			throws IOException {
 		// Each part opens with --boundary on its own line, and the body ends with --boundary--. A
@@ -226,7 +259,7 @@
 		out.close();
 		conn.disconnect();
 
-		return builder.toString();
+		return new MultipartResult(responseCode, builder.toString());
 	}
 
 
@@ -241,8 +274,11 @@
 		// 当然，其实就是映射关系
 
 		if (extras != null) {
-			Bitmap photo = extras.getParcelable("data");
+			final Bitmap photo = extras.getParcelable("data");
 			// 根据键值，获得值
+
+			// Kept so that a failed save or upload can put the old avatar back.
+			final Drawable previousDrawable = avatarView.getDrawable();
 
 			BitmapDrawable photoDrawable = new BitmapDrawable(getResources(),
 					photo);
@@ -250,8 +286,11 @@
 			avatarView.setImageDrawable(photoDrawable);// 显示图片
 
 			// Writes appDataDir/imageFileName.jpg. The File built below must name that same path,
-			// or the upload sends a file that is not there.
-			saveBitmap(photo, imageFileName, appDataDir);//保存图片到应用目录
+			// or the upload sends a file that is not there. A failed write is not uploaded.
+			if (!saveBitmap(photo, imageFileName, appDataDir)) {//保存图片到应用目录
+				onAvatarUploadFinished(false, photo, previousDrawable);
+				return;
+			}
 
             //上传图片
 			final Map<String, String> parameters = new HashMap<String, String>();
@@ -265,20 +304,49 @@
 
 			files.put("file", file);
 
-			// An upload failure is only logged. The avatar view has already been updated by then.
-			// The upload runs off the UI thread, where network calls are not allowed.
+			// The upload runs off the UI thread, where network calls are not allowed. Only an
+			// HTTP 200 counts as success, and the outcome is always handed back to the UI thread,
+			// from finally so that the busy flag is cleared whatever happens.
+			uploadingAvatar = true;
 			new Thread() {
 				public void run() {
+					boolean uploaded = false;
 					try {
-						postMultipart(uploadUrl, parameters, files);
+						MultipartResult result = sendMultipart(uploadUrl, parameters, files);
+						uploaded = result.responseCode == HttpURLConnection.HTTP_OK;
 					} catch (IOException e) {
 						e.printStackTrace();
+					} finally {
+						final boolean succeeded = uploaded;
+						runOnUiThread(new Runnable() {
+							public void run() {
+								onAvatarUploadFinished(succeeded, photo, previousDrawable);
+							}
+						});
 					}
 				}
 			}.start();
 
 		}
 
+	}
+
+	/**
+	 * Runs on the UI thread once an avatar change is over. On success the new bitmap becomes the
+	 * cached avatar shown by onCreate; otherwise the previous drawable is shown again.
+	 */
+	private void onAvatarUploadFinished(boolean uploaded, Bitmap photo,
+			Drawable previousDrawable) {
+		uploadingAvatar = false;
+		if (uploaded) {
+			AppData.baseInfo.avatar = photo;
+			Toast.makeText(getApplicationContext(), "头像上传成功",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			avatarView.setImageDrawable(previousDrawable);
+			Toast.makeText(getApplicationContext(), "头像上传失败，请重试",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -318,8 +386,9 @@
 	 *            保存图片的名字
 	 * @param path
 	 *            保存图片所在的路径
-	 */
-	public void saveBitmap(Bitmap bm, String imgName, String path) {
+	 * @return 是否保存成功
+	 */
+	public boolean saveBitmap(Bitmap bm, String imgName, String path) {
 		// mkdir creates only the last directory level, so the parent of path must already exist.
 		File fileImgPath = new File(path);
 		if (!fileImgPath.exists()) {
@@ -333,14 +402,16 @@
 			FileOutputStream fos = new FileOutputStream(file);
 			try {
 				// Quality 100 is the highest JPEG setting. fos is closed in finally even when
-				// compress or flush fails, and any error is only printed.
+				// compress or flush fails, and any error is printed and reported as false.
 				bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				fos.flush();
 			} finally {
 				fos.close();
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -486,7 +557,14 @@
 			break;
 
 		case R.id.myangli_pic:// 点击图片框更改头像
-			showAvatarDialog();
+			// A second change while an upload is running would overwrite the file being sent
+			// and race with the first outcome, so it waits until that outcome is in.
+			if (uploadingAvatar) {
+				Toast.makeText(getApplicationContext(), "头像正在上传，请稍候",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				showAvatarDialog();
+			}
 			break;
 
 		case R.id.linearLayout_geren://个人信息
